A quota's renewal date can only be set through `setDate`, which does not match `getRenewalDate` or the internal object's `setRenewalDate`. Callers and bean-style tools looking for a matching setter find none. Please add a properly named setter, and keep `setDate` working for existing code.

Today `Quota` exposes the renewal date through a mismatched pair of accessors. `getRenewalDate` reads it, but the only way to write it is `setDate(final Date date)`, which assigns `this.renewalDate`. Every other field with a getter here has a setter named after its getter, such as `setLimit`/`getLimit` and `setFrequency`/`getFrequency`. `fromApi` already calls `o.setRenewalDate(...)` on the internal object. Only this class breaks the pattern, and `toApi` needs a comment to explain that the renewal date goes through `setDate` despite the name. A caller who builds a quota by hand and writes `quota.setRenewalDate(d)` gets a compile error. Any bean-style introspection probably sees `renewalDate` as a read-only property and silently skips it.

I do not want to rename `setDate` outright. Other code may call it, and a rename would break those callers. Instead I add `setRenewalDate(final Date renewalDate)` as the real setter, and turn `setDate` into a thin alias that delegates to it. Both paths then write the same field in one place. I leave out a `@Deprecated` annotation so no existing build gains warnings, but the javadoc points readers to the new name. `toApi` switches to the new setter. Its explanatory comment then becomes false, so it goes.

Nothing observable changes for current callers. For example, `new Quota().setDate(d)` followed by `getRenewalDate()` still returns `d`. `toApi` on an internal quota whose renewal date is `d` still yields a `Quota` whose `getRenewalDate()` is `d`. `setRenewalDate(null)` clears the field, exactly as `setDate(null)` did. The difference is that `quota.setRenewalDate(d)` now compiles and has the same effect. `fromApi` and `toString` are untouched. They read through `getRenewalDate`, so they see the value whichever setter was used.

A test should pin down three things. `setRenewalDate` and `setDate` must both be reflected in `getRenewalDate`. A `Quota` built with `setRenewalDate` must carry that date through `fromApi` into the internal object. A round trip through `toApi` must preserve the renewal date.

@@ -165,10 +165,19 @@
     }
 
     /**
+     * @param renewalDate the renew date to set
+     */
+    public void setRenewalDate(final Date renewalDate) {
+        this.renewalDate = renewalDate;
+    }
+
+    /**
+     * Same as {@link #setRenewalDate(Date)}, kept for existing callers.
+     *
      * @param date the renew date to set
      */
     public void setDate(final Date date) {
-        this.renewalDate = date;
+        setRenewalDate(date);
     }
 
     /**
@@ -213,9 +222,7 @@
         o.setLimit(oInternal.getLimit());
         o.setNb(oInternal.getNb());
         o.setType(oInternal.getType());
-        // setDate is the setter for renewalDate, so the renewal date travels through it despite
-        // the name.
-        o.setDate(oInternal.getRenewalDate());
+        o.setRenewalDate(oInternal.getRenewalDate());
         o.setFrequency(oInternal.getFrequency());
         
         return o;
